The horizontal strip of recent books on the library screen picks the wrong books. The newest-first walk never reaches the first book in the catalogue, so a library with only two or three books shows one book too few. If the subject list holds the same name twice, a book is added once per matching name, and the limit of five can be skipped entirely, so the strip fills with repeated rows. The strip should show up to five of the newest books with a known subject, each book once, and the count should never exceed five.

The strip is built at the end of initViews(). A counter starts at subjects.size() - 1, and the outer loop runs while i > 0 and count != 5. For each book, an inner loop runs over every entry of subjectNames and adds a GridBook for each entry equal to the book's subject, incrementing count each time. That gives three separate faults.

First, the bound i > 0 means index 0 is never looked at. With a catalogue of three books, all in known subjects, the present code adds indices 2 and 1, stops with count 2, and never considers the oldest book, although the strip has room for three more. The strip is meant to hold "recent" books up to a limit, so leaving out a qualifying book while there is still room is a plain off-by-one.

Second, the limit is checked with != rather than <, and only between outer steps. Because the inner loop can add more than one item per book, count can jump past 5 without ever equalling it. subjectNames comes straight from the server response with "All Subject" in front, so nothing stops a name from appearing twice. Take eight Physics books and a subject list of [All Subject, Physics, Physics]. Each outer step adds two items, so count goes 2, 4, 6, 8 and so on. It never equals 5, and the loop runs down to index 1, putting 14 items in the strip, every book but the first twice.

Third, gridItems is a field that is only ever appended to. loadBooks() clears its lists on purpose so a repeated load replaces rows. The strip does not follow that rule, so a second pass through initViews() would put a second copy of the strip behind the first.

I want to move the strip's construction into its own small method next to createBookList(). In that method I clear gridItems, walk i from subjects.size() - 1 down to 0 inclusive, and stop as soon as gridItems.size() reaches a named limit of 5. A book qualifies if subjectNames.contains(subjects.get(i)) is true. That is the same equals() comparison the inner loop uses now, but it answers once per book, so a duplicated subject name can no longer add the same book twice. Counting gridItems.size() directly, instead of a separate counter, makes the stop condition exact and removes the != trap. The call site in initViews() shrinks to a single call where the loop is today. The GridBook adapter is still created right after it from the same gridItems list.

I thought about only changing the bounds inline: i >= 0, count < 5, and a break after the first match. That fixes the numbers, but the clearing, the limit and the once-per-book rule would stay spread through the middle of initViews(), along with its long example comment. A separate method keeps initViews() about views and gives the strip rule one place, with a comment that matches it. The limit becomes a constant beside gridItems so the five is not a magic number in the loop.

Indexing stays safe. In the response loop, titles, publishers and subjects are appended in that order, and authors is sized to the full array, so subjects.size() is never larger than the other lists. Walking down from subjects.size() - 1 to 0 stays within bounds even when parsing stops partway. A book whose subject matches "All Subject" still qualifies, as it does now, because index 0 of subjectNames is part of the contains() check. openGridBook() still reads gridItems by adapter position, and the strip it reads is now free of duplicates. The comment on gridItems needs updating to say the list is rebuilt rather than added to.

For the examples, eight books in known subjects give indices 7, 6, 5, 4 and 3 under both the old and the new lines. Three such books give 2 and 1 today and 2, 1 and 0 afterwards. The duplicated-Physics case gives 14 items today and exactly 5 afterwards: indices 7 through 3, each once. A test should pin down these three cases, plus an empty catalogue, which gives an empty strip, and a catalogue whose subjects are all unknown, which also gives an empty strip.

@@ -180,19 +180,7 @@
         bookList.setItemAnimator(new com.yalantis.filter.animator.FiltersListItemAnimator());
 
         // Collect recent books with a known subject for the horizontal list
-        int i = subjects.size() - 1;
-        int count = 0;
-        // Walks from the last book down to index 1 and adds each book whose subject is in
-        // subjectNames; the count check runs only between outer steps. Example: with 8 books, all
-        // in known subjects, indices 7, 6, 5, 4 and 3 are added and the loop stops with count 5.
-        for (; i > 0 && count != 5; i--) {
-            for (int j = 0; j < subjectNames.size(); j++) {
-                if (subjectNames.get(j).equals(subjects.get(i))) {
-                    count++;
-                    gridItems.add(new GridBook(R.drawable.book1, subjects.get(i), publishers.get(i), titles.get(i), authors[i]));
-                }
-            }
-        }
+        fillRecentBooks();
 
         GridBookAdapter gridAdapter = new GridBookAdapter(this, gridItems);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -482,6 +470,22 @@
         };
     }
     /**
+     * Refills gridItems with the newest books whose subject is in subjectNames, walking from the
+     * last parsed row down to index 0 and stopping once RECENT_BOOK_LIMIT books are held. Each row
+     * is added at most once, even when subjectNames holds its subject twice, and the strip is
+     * cleared first so a repeated load replaces it instead of appending to it. Example: with 8
+     * books, all in known subjects, indices 7, 6, 5, 4 and 3 are added; with 3 such books,
+     * indices 2, 1 and 0 are added.
+     */
+    private void fillRecentBooks() {
+        gridItems.clear();
+        for (int i = subjects.size() - 1; i >= 0 && gridItems.size() < RECENT_BOOK_LIMIT; i--) {
+            if (subjectNames.contains(subjects.get(i))) {
+                gridItems.add(new GridBook(R.drawable.book1, subjects.get(i), publishers.get(i), titles.get(i), authors[i]));
+            }
+        }
+    }
+    /**
      * Fetches the subject names for the session, class and section saved in TeacherPreferences.
      * These go in the query string and the credentials go in the body; the views are built
      * afterwards.
@@ -618,8 +622,12 @@
         return position;
     }
     /**
-     * Books in the horizontal strip, added by initViews(); openGridBook() indexes this list by
-     * adapter position.
+     * Most books the horizontal strip of recent books shows.
+     */
+    private static final int RECENT_BOOK_LIMIT = 5;
+    /**
+     * Books in the horizontal strip, rebuilt by fillRecentBooks() from initViews(); openGridBook()
+     * indexes this list by adapter position.
      */
     ArrayList<GridBook> gridItems=new ArrayList<>();
     private View.OnClickListener gridClickListener = new View.OnClickListener() {
